UserHandBean covers two things at once: what a hand account is (ids, name, cover, author) and how people have reacted to it. The likes and collects have rules of their own: one flag readable under two names, two like counts that do not follow each other. Today those rules sit in the middle of a long run of plain fields and getters, and are explained again in the file header. Separate the reactions from the rest, with their rules in one place. Existing callers must compile unchanged, and the JSON keys and decoded values must stay the same; only the position of keys in written JSON may shift.

UserHandBean is a flat bean that Gson fills, and its own class comment already says it does two jobs: it is a book of a user, or a hand account in the world lists with its author, likes and collects. The likes and collects are five fields, isAgree, agreeCount, likeNum, isCollect and collectNum, and eight accessors go with them. They are wedged between headPendant and isTemplate in the field list, and again between getHeadPendant and getIsTemplate among the methods.

That placement would not matter if these were plain values like the ones around them, but they are not. isAgree is filled from either of two keys, and it is read back through both getIsAgree and getIsLike. agreeCount and likeNum sound like the same number, yet setAgreeCount leaves likeNum alone. A reader has to collect this from the file header, two field comments and a method comment, with unrelated members in between.

The cause is simply that everything lives in one class body. The header makes up for it by retelling the like rules at the top, so the explanation exists twice and both copies have to be kept true. I want the reactions to be a unit that can be read from top to bottom, with the header only saying where to find it.

The obvious first idea is a separate object held in a field, say a reactions member with its own getters. That does not suit the data. Gson maps a field that holds an object to a nested JSON object, while these keys arrive at the same level as id and name. I would need a custom type adapter to flatten them, which is far more machinery than the problem deserves, and it would put the decoding of every other field at risk.

A superclass fits better. Gson's reflective adapter walks up the class hierarchy and fills the declared fields of each class on the way, private ones included, all from the same JSON object. So an abstract HandReactionBean that extends BaseBean, with UserHandBean extending it in turn, reads the same flat answer. UserHandBean is still a BaseBean, so anything that relies on that relationship keeps working.

I also weigh only moving the members around inside the one class. That is the smallest step, but nothing would hold the group together afterwards: the next field would land wherever there is room, and the class would still own both jobs. A type boundary gives the reactions a name and a place for their comment. It also keeps isAgree private to the code that defines its rules, since the rest of UserHandBean never touches that field directly.

I keep the new class package-private and in the same file. Nothing outside needs to name it, and making it public would invite code to depend on what is only an internal division. The accessors stay public. Code in other packages that calls them on a UserHandBean is allowed to do so, because access is judged by the public method and the public type it is called on, not by the superclass that declares it. That matters in practice: UserListAdapter calls getIsLike, getLikeNum, getIsCollect and getCollectNum from the adapter package, and UserListFragment calls setIsAgree with the result of getIsAgree.

Take an answer with id 3, isLike 1, agreeCount 6, likeNum 6, isCollect 0 and collectNum 2. Under the present lines Gson puts the 1 into isAgree through the alternate name, so getIsAgree and getIsLike both return 1, getAgreeCount and getLikeNum both return 6, and getCollectNum returns 2. Under the new lines the same annotation sits on the same field one level up, and each of those calls returns the same number.

Now let a user take the like back, so that setIsAgree(0) and setAgreeCount(5) are called on that bean. Today getIsLike returns 0, because it reads isAgree, while getLikeNum still returns 6. It would be tempting to join the two counts while I am here, but that would change what the list shows, and this work is about structure only. So getLikeNum returns 6 afterwards as well, and the comment that warns about it moves along with the two fields.

One thing does differ. Gson writes the fields of the class itself before those of its superclass, so when a bean is turned back into JSON the five reaction keys come after UserHandBean's own keys instead of between headPendant and isTemplate. The names and values are the same, and isAgree is still written as isAgree. JSON objects carry no order, so a proper reader does not care, but a comparison of raw strings would notice, which is why the task allows for it openly.

Two matters outside this class need a check. If the release build shrinks and renames code, the keep rules probably cover the entity package or the subclasses of BaseBean, and either would include the new class. If they list beans by name, it has to be added, because four of the five fields are matched by their plain names. And if BaseBean is serializable and beans are stored with Java serialization between app versions, the default version id changes with the class; passing beans around within one running version is unaffected.

Some smaller points follow from the move. The SerializedName import stays, since the annotated field is still in this file. The new class is abstract because it describes part of an entry and is never decoded alone; Gson only ever has to construct UserHandBean. Inside it I put getIsLike directly after the isAgree accessors, so the two names for one flag sit together, and its body and comment stay as they are. The file header loses its account of the like rules and points to the new class, while its remark on which values can change after decoding remains true.

The tests worth having are decoding tests on UserHandBean itself, not on the superclass. One should decode an answer with isLike and another with isAgree, and expect both getters to agree each time. A third should leave all reaction keys out and expect 0 from every one of these getters. Together they pin that Gson really reaches the inherited fields, which is the single assumption the design rests on.

Beyond that, a test should call the two setters and check that getIsLike follows while getLikeNum does not, and that a written bean contains isAgree and no isLike key. I would compare the output as a parsed object and not as text, so that the test states what matters and does not tie itself to key order. With those in place the split can be trusted, and a later change to how likes work has one short class to look at.

@@ -1,9 +1,8 @@
 /*
  * Decodes one hand-account book or hand-account entry; fields absent from the answer stay 0, null
- * or false. The like flag is one field read from either isAgree or isLike, reachable through
- * getIsAgree, getIsLike and setIsAgree, while the like and collect counts are separate fields.
- * isSelect is the only boolean and, with isAgree and agreeCount, one of the few values that can
- * change after decoding.
+ * or false. The likes and collects are held by HandReactionBean, at the end of this file, and
+ * everything else by UserHandBean. isSelect is the only boolean and, with isAgree and agreeCount,
+ * one of the few values that can change after decoding.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -11,9 +10,9 @@
 
 /**
  * A hand account book of a user, or a hand account in the world lists (with its author, likes
- * and collects).
+ * and collects, which are inherited from HandReactionBean).
  */
-public class UserHandBean extends BaseBean {
+public class UserHandBean extends HandReactionBean {
 
     private int id;
     /**
@@ -40,6 +39,123 @@
     private String nickname;
     private String avatar;
     private String headPendant;
+    private int isTemplate;
+    private int isTop;
+    private int recommendType;
+    private ParticleBean particle;
+    /**
+     * Selection state; it stays false unless the answer has an isSelect key or setSelect is
+     * called.
+     */
+    private boolean isSelect;
+
+    public int getId() {
+        return id;
+    }
+
+    public int getBook() {
+        return book;
+    }
+
+    public int getBookId() {
+        return bookId;
+    }
+
+    public int getHandId() {
+        return handId;
+    }
+
+    public int getJournal() {
+        return journal;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getCover() {
+        return cover;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public int getIs_pass() {
+        return is_pass;
+    }
+
+    public int getPwdStatus() {
+        return pwdStatus;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getHeadPendant() {
+        return headPendant;
+    }
+
+    public int getIsTemplate() {
+        return isTemplate;
+    }
+
+    public int getIsTop() {
+        return isTop;
+    }
+
+    public int getRecommendType() {
+        return recommendType;
+    }
+
+    public ParticleBean getParticle() {
+        return particle;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+}
+
+/**
+ * The likes and collects of a hand account. Gson also fills the fields of a superclass, so these
+ * keys stand in the answer beside those of UserHandBean, not in an object of their own.
+ */
+abstract class HandReactionBean extends BaseBean {
+
     /**
      * Gson reads isAgree or isLike into this one field; output writes it as isAgree.
      */
@@ -53,91 +169,6 @@
     private int likeNum;
     private int isCollect;
     private int collectNum;
-    private int isTemplate;
-    private int isTop;
-    private int recommendType;
-    private ParticleBean particle;
-    /**
-     * Selection state; it stays false unless the answer has an isSelect key or setSelect is
-     * called.
-     */
-    private boolean isSelect;
-
-    public int getId() {
-        return id;
-    }
-
-    public int getBook() {
-        return book;
-    }
-
-    public int getBookId() {
-        return bookId;
-    }
-
-    public int getHandId() {
-        return handId;
-    }
-
-    public int getJournal() {
-        return journal;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getCover() {
-        return cover;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public int getIs_pass() {
-        return is_pass;
-    }
-
-    public int getPwdStatus() {
-        return pwdStatus;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public int getUid() {
-        return uid;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getHeadPendant() {
-        return headPendant;
-    }
 
     public int getIsAgree() {
         return isAgree;
@@ -147,6 +178,13 @@
         this.isAgree = isAgree;
     }
 
+    /**
+     * Returns isAgree, so it always equals getIsAgree, including after setIsAgree.
+     */
+    public int getIsLike() {
+        return isAgree;
+    }
+
     public int getAgreeCount() {
         return agreeCount;
     }
@@ -155,13 +193,6 @@
         this.agreeCount = agreeCount;
     }
 
-    /**
-     * Returns isAgree, so it always equals getIsAgree, including after setIsAgree.
-     */
-    public int getIsLike() {
-        return isAgree;
-    }
-
     public int getLikeNum() {
         return likeNum;
     }
@@ -173,28 +204,4 @@
     public int getCollectNum() {
         return collectNum;
     }
-
-    public int getIsTemplate() {
-        return isTemplate;
-    }
-
-    public int getIsTop() {
-        return isTop;
-    }
-
-    public int getRecommendType() {
-        return recommendType;
-    }
-
-    public ParticleBean getParticle() {
-        return particle;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean isSelect) {
-        this.isSelect = isSelect;
-    }
 }
